The marriage page lists at most 50 suitable days for a couple and drops every other day without saying why. When someone asks why a particular date is missing, the only answer is to trace the rules by hand. I want a way to ask about one Gregorian date for a given woman and man and get back either that it suits marriage or every reason it is rejected. The reasons should be the same rule set and labels the date list uses. The list itself must stay exactly as it is today.

Today `loadDates` walks the day numbers of one Gregorian year. For each day it calls `setDay` and then adds the marriage notes with `noteMarriageDay`, `addBranchRule` and `appendAffairsNote`. It then runs two chains of tests, and the first failing test leads to `continue`. The first chain rejects a day when `Almanac.buffer` has no 嫁娶, when the joined `avoid` text has 嫁娶, or when `badDays` with date checks returns anything. The second chain rejects a day whose branch clashes with, breaks, punishes or harms the branch of either person. Each of those answers is a plain boolean, so the reason a day fails is gone as soon as the test is made.

That is the gap. The event notes (`note` and the public wrappers around it) already describe a day by its labels: 月破, 四离, a day officer followed by 日, bad star names. `pairNote` does the same for a deceased person's branch and gives 冲亡命, 破亡命 and so on. Marriage is the one category where the program decides but never explains. A user who expects a certain date and does not find it in `dates` has nothing to go on.

I want one place that holds the marriage test and returns labels instead of a yes or no. `loadDates` keeps a day when that text is empty. A new public `marriageNote(year, month, day, woman, man)` returns the text for any single date, or 宜嫁娶 followed by a space when nothing is wrong. The trailing space matches the space-ended labels `note` and `pairNote` produce, and the 平 fallback in `note` is formed the same way.

The obvious alternative is to leave `loadDates` as it is and write a second copy of its tests that builds labels. I reject that. The two copies would drift apart as soon as someone changes a rule in one of them, and then the note would explain a decision the list never made. With one shared private `marriageFaults(j, woman, man)`, the list and the explanation cannot disagree.

A second alternative is a parallel reasons array filled by `loadDates` for the days it skips. That does not fit either. The arrays are fixed at 50 slots for kept days, the loop stops once 50 days are kept, and rejected days have no slot. Answering for one date on request is the natural shape. It matches how the other notes work: the caller names the day, and the shared calendar state is rebuilt for it.

`marriageFaults` takes over the body of the loop as it stands. It converts `j` with `fromJdn`, calls `setDay`, builds `gz` and `dz` from `pillars[5]` and `pillars[6]`, and makes the same three marriage calls. It then builds the same `avoid` string from `dayNotes[dayIdx]`, `avoidText` and `getBranchTaboo(dz)`. After that it collects labels instead of stopping. A missing 嫁娶 in the buffer gives 非嫁娶日. A 嫁娶 in `avoid` gives 忌嫁娶. The whole `badDays` result is appended, called with the year pillar from `pillars[1]` and `pillars[2]` and the month branch from `pillars[4]`, as now.

The person tests move into a small helper, `personFaults(label, person, dz)`, called once with 女命 for the woman and once with 男命 for the man. It makes the same calls as today. `matchChong` and `matchPo` get the day branch first, and `matchXing` and `matchHai` get the person first. The argument order therefore stays exactly as the current filter has it, and the labels follow the 冲/破/刑/害 pattern of `pairNote`. I keep this separate from `pairNote` on purpose. `pairNote` takes a ganzhi and cuts out its branch with `substring(1, 2)`. `loadDates` passes `woman` and `man` straight to the match functions, and the existing comment says `matchXing` and `matchHai` read only the first character. Reusing `pairNote` would read the wrong character of these arguments.

The one behavioural difference inside the filter is evaluation order. Today `badDays` and the match calls run only when the earlier tests pass. Under the shared test every check runs for every day. For the kept/rejected decision this makes no difference, because the decision is still "any label at all". It would only matter if `badDays` or the match functions changed shared state. They are tests that return booleans or label text and read the state `setDay` left, so they are probably free of side effects, but that is worth checking in `Almanac` once. The cost is a few more calls per day over at most one year, which is negligible.

`loadDates` becomes shorter. For each `j` it asks `marriageFaults` and continues when the answer is not empty. After that it reads `ymd` and `gz` for the kept day. Because `marriageFaults` ran `setDay(j)` last, `pillars[5]` and `pillars[6]` still describe that day, so `names[n]` gets the same ganzhi as today. `dates[n]` is built by the same expression from `ymd`. The loop bounds, the stop at 50 kept days and the 1900-01-01 padding loop stay, so every caller that reads `dates` and `names` sees identical contents. The doc comment of `loadDates` gains one line saying where the rule now lives and that `marriageNote` shares it. The file header gains a sentence for the new entry point, next to its warning that calls overwrite shared state. That warning applies to `marriageNote` as well, because it reloads the calendar for the asked day.

As an example, take a day whose buffer lacks 嫁娶 and whose branch also breaks the month branch. Today `loadDates` skips it at the first test and nothing records why. With the new lines the day is still skipped, and `marriageNote` for that date returns 非嫁娶日 and 月破, each followed by a space. Now take a day that passes all the calendar tests but whose branch clashes with the woman's branch. Today the second chain skips it silently. Afterwards the list is the same, and the note reads 冲女命 followed by a space. A day that passes everything is in `dates` as before, and `marriageNote` returns 宜嫁娶 followed by a space.

There are a few edge cases. `marriageNote` accepts any year, month and day, not only those of the year last given to `loadDates`. It passes them to `CalendarConverter.jdn` unchanged, so an impossible date behaves however `jdn` treats it, as the loop's own `jdn` calls already do. It never writes `dates` or `names`, so asking about a day does not disturb a list already built. Several labels can appear together in a fixed order: the buffer test, the avoid test, the `badDays` labels, then the woman's labels and then the man's. The `hasAny` trailing-space quirk is not touched. The buffer and avoid tests call `hasAny` exactly as before, so they match or miss on exactly the same texts, and changing that would change which days are listed.

A test should fix one year and one pair of branches and compare `dates` and `names` with the output produced before this change, slot for slot, including the padding slots. It should then call `marriageNote` for every non-padding entry and expect exactly 宜嫁娶 followed by a space. It should also pick a date in that year that is absent from a list shorter than 50 and expect a non-empty label text that does not start with 宜嫁娶. Finally, a date chosen so that its branch clashes with the man's branch should produce 冲男命 in the result.

@@ -4,7 +4,8 @@
  * dayCycle; each event note then finds the day with a given ganzhi in that month through dayOf,
  * rebuilds that day's full state with setDay, and lists the bad-day labels, officer, stem and
  * branch taboos and bad stars relevant to the event. loadDates scans one Gregorian year for
- * marriage days suited to two people and fills the parallel 50-slot arrays. Calls overwrite
+ * marriage days suited to two people and fills the parallel 50-slot arrays; marriageNote applies
+ * the same test to one Gregorian day and names every reason that day is not taken. Calls overwrite
  * Almanac, AlmanacTables and AlmanacStars state, so they must not overlap.
  */
 package com.meldetra.zejiprog.text;
@@ -256,6 +257,17 @@
             s += "害亡命 ";
         }
         return s;
+    }
+
+    /**
+     * 公历 year 年 month 月 day 日是否宜男女合婚嫁娶，判法与 loadDates 相同：宜时为“宜嫁娶”，
+     * 否则依次列出不取的缘由（非嫁娶日、忌嫁娶、大事不宜诸日、日支冲破刑害女命男命）。
+     */
+    public static String marriageNote(int year, int month, int day, String woman, String man) {
+        // Like the other notes this reloads the shared calendar state for the given day; dates and
+        // names are left as the last loadDates call filled them.
+        String s = marriageFaults(CalendarConverter.jdn(year, month, day), woman, man);
+        return s.equals("") ? "宜嫁娶 " : s;
     }
 
     // branch 月中干支为 gza 的那一日（一月不足六十日，故唯一）
@@ -372,6 +384,53 @@
         return s.equals("") ? "平 " : s;
     }
 
+    // 儒略日 j 不宜嫁娶的缘由，空串为宜；loadDates 与 marriageNote 共用。调用后共享的历法状态即为当日。
+    private static String marriageFaults(int j, String woman, String man) {
+        int[] ymd = CalendarConverter.fromJdn(j);
+        setDay(j);
+        String gz = AlmanacTables.pillars[5] + AlmanacTables.pillars[6];
+        String dz = AlmanacTables.pillars[6];
+        // These three calls add marriage-related notes on top of the state setDay built, so they
+        // must follow setDay and come before the tests below.
+        Almanac.noteMarriageDay(AlmanacTables.monthIndex, gz);
+        Almanac.addBranchRule(AlmanacTables.monthIndex, gz);
+        Almanac.appendAffairsNote(ymd[1], ymd[2]);
+        // avoid joins the day's note entry, avoidText and the branch taboo; any 嫁娶 in them
+        // rejects the day.
+        String avoid = Almanac.dayNotes[AlmanacTables.dayIdx] + Almanac.avoidText + Almanac.getBranchTaboo(dz);
+        String s = "";
+        if (!hasAny(Almanac.buffer, "嫁娶")) {
+            s += "非嫁娶日 ";
+        }
+        if (hasAny(avoid, "嫁娶")) {
+            s += "忌嫁娶 ";
+        }
+        // badDays with date checks; the month branch passed to it is pillars[4].
+        s += badDays(AlmanacTables.pillars[1] + AlmanacTables.pillars[2], AlmanacTables.pillars[4], gz, true);
+        s += personFaults("女命", woman, dz);
+        s += personFaults("男命", man, dz);
+        return s;
+    }
+
+    // 日支 dz 与 person 相冲、相破、相刑、相害的注语，label 为“女命”或“男命”；
+    // person 直接交给各判法，matchXing、matchHai 只看其首字
+    private static String personFaults(String label, String person, String dz) {
+        String s = "";
+        if (AlmanacTables.matchChong(dz, person)) {
+            s += "冲" + label + " ";
+        }
+        if (AlmanacTables.matchPo(dz, person)) {
+            s += "破" + label + " ";
+        }
+        if (AlmanacStars.matchXing(person, dz)) {
+            s += "刑" + label + " ";
+        }
+        if (AlmanacStars.matchHai(person, dz)) {
+            s += "害" + label + " ";
+        }
+        return s;
+    }
+
     // text（空格分隔的字眼）中是否有 words 中的某一个
     private static boolean hasAny(String text, String words) {
         for (String w : AlmanacTables.split(words, " ")) {
@@ -390,39 +449,20 @@
      * 同 MainActivity：宜表有“嫁娶”（noteMarriageDay、addBranchRule、成日 addDayOmens），
      * 忌表无“嫁娶”（赤口 populate、亥日、四离四绝 appendAffairsNote），且非大事不宜之日；
      * 再去掉日支与女命或男命相冲、相破、相刑、相害之日。names 为当日干支。
+     * 判法在 marriageFaults，marriageNote 对单日用同一判法并列出不取的缘由。
      */
     public static void loadDates(int year, String woman, String man) {
         int n = 0;
         // The loop runs from the day number of January 1 to December 31 and stops early once 50
         // dates are kept.
         for (int j = CalendarConverter.jdn(year, 1, 1); j < CalendarConverter.jdn(year + 1, 1, 1) && n < 50; j++) {
+            // marriageFaults loads day j through setDay, so afterwards the pillars describe this
+            // day; any listed fault rejects it.
+            if (!marriageFaults(j, woman, man).equals("")) {
+                continue;
+            }
             int[] ymd = CalendarConverter.fromJdn(j);
-            setDay(j);
             String gz = AlmanacTables.pillars[5] + AlmanacTables.pillars[6];
-            String dz = AlmanacTables.pillars[6];
-            // These three calls add marriage-related notes on top of the state setDay built, so
-            // they must follow setDay and come before the tests below.
-            Almanac.noteMarriageDay(AlmanacTables.monthIndex, gz);
-            Almanac.addBranchRule(AlmanacTables.monthIndex, gz);
-            Almanac.appendAffairsNote(ymd[1], ymd[2]);
-            // avoid joins the day's note entry, avoidText and the branch taboo; any 嫁娶 in them
-            // rejects the day.
-            String avoid = Almanac.dayNotes[AlmanacTables.dayIdx] + Almanac.avoidText + Almanac.getBranchTaboo(dz);
-            // A day is kept only if Almanac.buffer contains 嫁娶, avoid does not, and badDays with
-            // date checks finds nothing; the month branch passed to badDays is pillars[4].
-            if (!hasAny(Almanac.buffer, "嫁娶") || hasAny(avoid, "嫁娶")
-                    || !badDays(AlmanacTables.pillars[1] + AlmanacTables.pillars[2], AlmanacTables.pillars[4], gz, true).equals("")) {
-                continue;
-            }
-            // Any clash, break, punishment or harm between the day branch and either person then
-            // rejects the day; matchXing and matchHai read only the first character of woman and
-            // man.
-            if (AlmanacTables.matchChong(dz, woman) || AlmanacTables.matchChong(dz, man)
-                    || AlmanacTables.matchPo(dz, woman) || AlmanacTables.matchPo(dz, man)
-                    || AlmanacStars.matchXing(woman, dz) || AlmanacStars.matchXing(man, dz)
-                    || AlmanacStars.matchHai(woman, dz) || AlmanacStars.matchHai(man, dz)) {
-                continue;
-            }
             dates[n] = ymd[0] + "-" + AlmanacTables.getBranchName(ymd[1]) + "-" + AlmanacTables.getBranchName(ymd[2]);
             names[n] = gz;
             n++;
